In the auth code grid, a code whose status is 失效 only gets a red status text. Its pop-up panel still offers copy and send just as a valid code's does, so a user can easily pass on a code that no longer works. A screen should be able to ask for copy and send to be blocked on expired rows, with the two buttons looking and acting disabled there. Edit and delete must stay usable. This should be off unless a screen asks for it through `setExpiredShareBlocked`, and switching it should refresh the grid.

The adapter already knows when a code is expired. In `getView` it compares the item's status with "失效" and picks red or green for the status text. That comparison has no further effect. The pop-up buttons are wired on every bind without regard to the status, and each press reaches the one `OnDKClickListener`. An expired code is therefore marked as dead and still offered for copying and sending on the same row.

A listener could check the status itself when a press arrives, but that is a poor answer. The button would still look usable, the user would learn only after pressing it, and every screen would need to repeat the comparison with "失效". The adapter draws the buttons and makes the comparison, so the rule belongs here, and a press that makes no sense should never start.

Only copy and send should be blocked. Both hand the code to somebody, which is pointless once it is expired. Edit probably lets the owner extend or correct a code, and delete is how an expired one gets cleaned up, so those two matter most on exactly these rows. Hiding the whole panel for expired rows would take them away too, and hiding just two buttons could shift the layout of the panel from row to row. Disabling keeps the panel the same shape.

The behaviour has to be optional. The self auth code activity builds the adapter with a context and its list and then sets a listener, and it may well have its own response to a press on an expired code. I therefore leave the constructor alone and add `setExpiredShareBlocked(boolean)`, backed by a field that starts as false. With that default, every button on every row still reports its press as it does today. The setter calls `notifyDataSetChanged()` when the value really changes, so a screen can switch it after the grid is already showing; like any adapter refresh, that has to happen on the main thread.

Take an item with status "失效". Under the present lines its status text is red and its copy button is live. With the option off, the new lines give `expired` true and `canShare` true, so nothing differs. With the option on, `canShare` is `!(true && true)`, which is false, and both buttons are disabled and drawn at an alpha of 0.4. For an item with status "有效", `expired` is false, `canShare` is true whatever the option says, the text is green, and both buttons stay live.

Recycling is the main trap. A row that last showed an expired code may be reused for a valid one, and a button disabled for the first would stay dead for the second if I only ever disabled it. The colour code avoids the same fault by setting a colour in both branches. I do the equivalent by computing `canShare` on every bind and passing it to the helper in both cases, so a reused row has its buttons brought back.

Disabling alone might not be visible, because a button with a custom background need not have a disabled look. That is why the helper also sets the alpha. It acts only when the button's enabled state differs from the wanted one. With the option off, buttons that start out enabled are then never touched, and any opacity the layout gives them survives. The cost is that a button which has been dimmed returns to full opacity rather than to some other layout value, which I accept.

A disabled view in Android does not run its click listener, so the copy and send listeners need no check of their own, and wiring them on each bind remains harmless. It does mean that a listener receives no call at all for a blocked press. Callers that turn the option on have to know that, so the comment on `onDKClick` has to state it, and the class comment should mention the option as well.

I move the "失效" literal into a constant, since the expired state now decides two things and the text needs a name. The comparison keeps its form, so a null status still throws at that point as the comment there says; tolerating null would be a separate decision. The result goes into a local `expired`, which both the colour choice and the button state use, so the two cannot disagree about a row.

A test should bind an expired item with the option off and find copy and send enabled, then turn the option on and find both disabled while edit and delete remain enabled. It should then pass that same view back as `convertView` for a valid item and expect both buttons enabled at full alpha. One more case should check that setting the option to the value it already has sends no refresh to a registered observer, while a real change sends one.

@@ -4,7 +4,9 @@
  * and delete buttons. The panel is shown or hidden from the item's own isPopUp flag, so the caller
  * toggles that flag and refreshes the adapter to open or close it. getView recycles rows through a
  * ChildHolderOne tag and rewires every button on each bind, and each press reaches a single
- * OnDKClickListener with an action code from 0 to 4 naming the button.
+ * OnDKClickListener with an action code from 0 to 4 naming the button. By default every button
+ * works on every row; after setExpiredShareBlocked(true) the copy and send buttons of expired rows
+ * are dimmed and do not respond.
  */
 package com.seltador.andclient.ui.view.refreshgridview.adapter;
 
@@ -28,6 +30,16 @@
     private List<MyAuthCode> mList = new ArrayList<MyAuthCode>();
 
     private Context mContext;
+
+    // Status text that marks a code as expired.
+    private static final String STATUS_EXPIRED = "失效";
+
+    // Opacity of a pop-up button that can be pressed and of one that cannot.
+    private static final float ALPHA_ENABLED = 1.0f;
+    private static final float ALPHA_DISABLED = 0.4f;
+
+    // When true, copy and send are disabled on rows whose code is expired.
+    private boolean mExpiredShareBlocked = false;
 
     public GridViewAuthCodeListItemAdapter(Context mContext, List<MyAuthCode> list) {
         this.mContext = mContext;
@@ -93,7 +105,8 @@
         // Rows whose status text equals "失效" are coloured red and all others green. A null status
         // would throw here, so every item needs a status string. Both branches set a colour, so a
         // recycled row never keeps the previous colour.
-        if (gridInfo.getStatus().equals("失效")) {
+        final boolean expired = gridInfo.getStatus().equals(STATUS_EXPIRED);
+        if (expired) {
             holder.tvStatus.setTextColor(mContext.getResources().getColor(R.color.red));
         } else {
 
@@ -113,6 +126,13 @@
         });
 
 
+        // Only copy and send pass the code on, so only they are blocked; edit and delete stay
+        // usable on an expired code. Both states are applied on every bind, so a recycled row never
+        // keeps the disabled buttons of an expired one.
+        final boolean canShare = !(mExpiredShareBlocked && expired);
+        setButtonEnabled(holder.popView.getBtnCopy(), canShare);
+        setButtonEnabled(holder.popView.getBtnSend(), canShare);
+
         holder.popView.getBtnCopy().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -151,6 +171,31 @@
 
 
         return convertView;
+    }
+
+
+    /**
+     * Chooses whether the copy and send buttons are blocked on rows whose code is expired. It is
+     * off by default. A change refreshes the grid, so call this on the main thread.
+     */
+    public void setExpiredShareBlocked(boolean blocked) {
+        if (mExpiredShareBlocked == blocked) {
+            return;
+        }
+        mExpiredShareBlocked = blocked;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Enables or disables a pop-up button and dims it to match, since its background may have no
+     * disabled look. A button already in the wanted state is left untouched.
+     */
+    private void setButtonEnabled(View button, boolean enabled) {
+        if (button.isEnabled() == enabled) {
+            return;
+        }
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? ALPHA_ENABLED : ALPHA_DISABLED);
     }
 
 
@@ -179,7 +224,8 @@
     public interface OnDKClickListener {
         /**
          * action is 0 to 4 as wired in getView; postion is the adapter position, not MyAuthCode's
-         * stored position.
+         * stored position. Actions 1 and 2, copy and send, are not reported for expired codes
+         * while setExpiredShareBlocked is on.
          */
         void onDKClick(View view, MyAuthCode myAuthCode, int postion, int action);
     }
